The bitmap loader's success path repeats itself and is harder to follow than it needs to be. The "decode, then log a failed bmpload" step is written out twice with the same message. The download juggles two stream variables and nulls one of them only to avoid a double close. The border test for the circle crop is spelled out twice. I want this tidied so each of these facts lives in one place. Logging, downloaded files, the reply to the main handler and the cropped output must stay exactly as they are today.

The handler has two points where a file on disk becomes a bitmap. The first is a still-fresh cache file or a local file. The second is a file that was just downloaded when forceReload is not set. Both call BitmapCache.decodeBitmap and then check cachedBitmap.bitmap for null. Both log the same text: "download " plus the URL plus " failed bmpload". The two copies differ only in indentation. That pairing is really one operation, and if the message or the failure check ever changes, both copies have to change together.

I will move that pair into a small private static method on the handler and call it from both places. It takes the CachedBitmap, decodes it and logs when no bitmap results. I declare it with throws Exception. Both call sites sit inside the try whose catch takes every Exception, so whatever decodeBitmap throws today still reaches the same catch. Errors are logged there as "load/download exception ..." or as the SocketTimeoutException line, exactly as now. I do not want the helper to catch anything itself, because that would move decode failures out of the existing catch.

The stream handling after an HTTP_OK is the second awkward spot. The code takes readerStream from conn.getInputStream() and declares a final bodyStream. In the gzip case, bodyStream wraps readerStream in a GZIPInputStream. Otherwise bodyStream is readerStream itself, and readerStream is set to null so the later "if (readerStream != null) readerStream.close()" does not close it twice. In the gzip case, bodyStream.close() already closes the wrapped stream, so the later close of readerStream is a second close on a closed stream. The second variable and the nulling exist only to manage a close that is never needed.

My simpler form uses one non-final bodyStream. It takes the connection's input stream and is replaced by a GZIPInputStream around itself when Content-Encoding contains "gzip". The single bodyStream.close() that is already there then closes whatever is outermost, which closes the inner stream too. The separate readerStream close and its comment go away. I add a short comment at the gzip wrap explaining why one close is enough.

I considered going further and using try-with-resources for the file and body streams. That would change when streams are closed on an exception from copyStream or createNewFile. Today they are simply left for conn to be disconnected after the catch. I do not want to change failure behaviour here. The nullness check on bodyStream also stays as it is. If getInputStream ever returned null on a gzip response, new GZIPInputStream(null) would throw as it does now. On a plain response, null skips the copy and leaves ok false, which still logs "download stream error".

Two examples check the equivalence. First, a 200 response with Content-Encoding "gzip" and an ok copy. Today the GZIPInputStream is closed, then readerStream.close() runs again on the already closed stream, then downloadTime is set and decoding runs. With the new lines, the one close on the GZIPInputStream closes the connection stream beneath it, downloadTime is set the same way, and the helper decodes and logs identically. Second, a 200 response with no Content-Encoding. Today readerStream is nulled and only bodyStream is closed. With the new lines bodyStream is the connection stream, and it is closed once. In both cases the file written, the ok flag and arg1 are unchanged.

The forceReload branch must keep its shape. After a good download with forceReload, nothing is decoded and bitmap stays null. The cleanup keeps the file, and the reply carries only downloadTime. The helper call stays inside the existing "if (!cachedBitmap.forceReload)" block, and the comment about this case stays true. The first decode site keeps its comment about a null decode result letting a non-file URL fall through to the download. Only what the helper does changes there, not that fall-through.

The third repetition is in the circle crop. The condition cachedBitmap.reqHeight!=0&&cachedBitmap.reqScale>0 decides both whether rectClip is inset by reqScale and whether the border oval is stroked. If one copy were edited and the other not, the circle could shrink without a border drawn around it, or the reverse. I compute it once as a local boolean right where it is first used and test that boolean in both places. I keep the file's compact operator spacing. For reqHeight set to an opaque colour with reqScale 4 and side 96, the flag is true. The clip becomes (4,4)-(92,92), and the stroke is drawn on (2,2)-(94,94), as before. With reqScale 0 the flag is false: no inset happens and no border is drawn, again as before.

Nothing outside the handler changes. BitmapLoaderThread still constructs BitmapLoadHandler with no arguments. The new method is private, and message codes, arg1 and the posted CachedBitmap are untouched.

A test should pin down four things. A gzip-encoded 200 still produces a decoded bitmap and a non-zero arg1. A plain 200 does the same. A corrupt downloaded file still logs "failed bmpload" once and deletes the cache file. A forceReload download leaves bitmap null, keeps the file and reports the download time. For the crop, a 300x200 source with reqWidth -1 should still give a 200x200 result, with and without the border parameters.

@@ -28,6 +28,15 @@
 import java.util.zip.GZIPInputStream;
 
 final class BitmapLoadHandler extends Handler {
+
+    // Decodes the file behind cachedBitmap and logs when no bitmap results. Anything thrown by
+    // the decoder reaches the caller's catch unchanged.
+    private static void decodeOrLog(CachedBitmap cachedBitmap) throws Exception {
+        BitmapCache.decodeBitmap(cachedBitmap);
+        if (cachedBitmap.bitmap == null) {
+            ApiClient.logDebug("download " + cachedBitmap.url + " failed bmpload");
+        }
+    }
 
 
     @Override
@@ -58,10 +67,7 @@
                             // lastAccessTime is compared in seconds against 2,419,200, so a file
                             // last accessed 30 days (2,592,000 s) ago is fetched again; a null
                             // decode result lets a non-file URL fall through to the download.
-                            BitmapCache.decodeBitmap(cachedBitmap);
-                            if (cachedBitmap.bitmap == null) {
-                                ApiClient.logDebug("download " + cachedBitmap.url + " failed bmpload");
-                            }
+                            decodeOrLog(cachedBitmap);
                         }
                         // forceReload also lands here, since it skipped the cached file above.
                         if (cachedBitmap.bitmap == null && cachedBitmap.url != null && !isFile) {
@@ -95,17 +101,12 @@
                                 }
                             }
                             if (code == HttpURLConnection.HTTP_OK){
-                                InputStream readerStream = conn.getInputStream();
+                                InputStream bodyStream = conn.getInputStream();
                                 String contentEncoding = conn.getHeaderField("Content-Encoding");
-                                final InputStream bodyStream;
                                 if (contentEncoding != null && contentEncoding.contains("gzip")) {
-                                    bodyStream = new GZIPInputStream(readerStream);
-                                } else {
-                                    bodyStream = readerStream;
-                                    // In this branch bodyStream and readerStream are the same stream.
-                                    // Nulling readerStream keeps it from being closed a second
-                                    // time below.
-                                    readerStream = null;
+                                    // Closing the GZIPInputStream also closes the connection
+                                    // stream it wraps, so only bodyStream is ever closed.
+                                    bodyStream = new GZIPInputStream(bodyStream);
                                 }
                                 boolean ok = false;
                                 if (bodyStream != null) {
@@ -120,19 +121,13 @@
                                     }
                                     bodyStream.close();
                                 }
-                                if (readerStream != null) {
-                                    readerStream.close();
-                                }
                                 if (ok) {
                                     downloadTime = (int) (System.currentTimeMillis() / 1000L);
                                     // With forceReload the file is refreshed on disk but not
                                     // decoded, so bitmap stays null, the cleanup below keeps the
                                     // file, and the reply carries only the new downloadTime.
                                     if (!cachedBitmap.forceReload) {
-                                        BitmapCache.decodeBitmap(cachedBitmap);
-                                        if (cachedBitmap.bitmap == null) {
-                                            ApiClient.logDebug("download " + cachedBitmap.url + " failed bmpload");
-                                        }
+                                        decodeOrLog(cachedBitmap);
                                     }
                                 } else {
                                     ApiClient.logDebug("download " + cachedBitmap.url + " download stream error");
@@ -182,7 +177,8 @@
                         // reqHeight acts as the border colour and reqScale as its width; when both
                         // are set, the circle shrinks by reqScale on each side, so side 96 with
                         // reqScale 4 gives a clip of (4,4)-(92,92).
-                        if (cachedBitmap.reqHeight!=0&&cachedBitmap.reqScale>0) rectClip.inset(cachedBitmap.reqScale,cachedBitmap.reqScale);
+                        boolean hasBorder = cachedBitmap.reqHeight!=0&&cachedBitmap.reqScale>0;
+                        if (hasBorder) rectClip.inset(cachedBitmap.reqScale,cachedBitmap.reqScale);
                         // The matrix is rebuilt so the source square fills exactly the possibly
                         // shrunken clip that the shader paints.
                         transformMatrix.setRectToRect(rectSrc, rectClip, Matrix.ScaleToFit.FILL);
@@ -196,7 +192,7 @@
                         circlePaint.setAntiAlias(true);
                         circlePaint.setShader(bitmapShader);
                         canvas.drawOval(rectClip, circlePaint);
-                        if (cachedBitmap.reqHeight!=0&&cachedBitmap.reqScale>0) {
+                        if (hasBorder) {
                             Paint linePaint = new Paint();
                             linePaint.setStyle(Paint.Style.STROKE);
                             linePaint.setAntiAlias(true);
